bindSaveState accepts any int as the item's index and pushes it into the remembered item's state on every pass, even when it is negative. A negative position in the pinned list is never meaningful. Today it is stored silently and probably only fails later, far from the caller that passed it, or quietly refers to the wrong entry. The call should refuse a negative index at once, with a message that names the index and the key. When it refuses, it must leave the composer exactly as it found it. Valid indexes must behave as they do now.

At present bindSaveState takes `index` as a plain int and uses it in two ways. It feeds `composer.d(index)` when working out the changed/same bits. It then passes it to `indexState.i(index)`, which the existing comment describes as pushing the index into the item's state on every pass, even when the remembered item is reused. Nothing between the method's entry and that push checks the value. A caller that computes a position as something like `list.indexOf(x)` and gets -1 has that -1 stored on the item. The item then probably carries it into whatever later reads that state to locate itself in `pinnedList`, where the failure surfaces far away or quietly picks the wrong entry.

The fix belongs at the entry point, and placement matters. The first thing the method does is `composer.R(-2079116560)`, and the matching bookkeeping ends further down with `composer.s()` and the restart scope. If the check threw anywhere after `R`, the composer would be left with an open group and no scope to close it. That is a worse failure than the one being fixed. So the check has to run before `composer.R`, and it must touch nothing on the composer. A rejected call then leaves no trace: no dirty bits, no remembered item, no parent bookkeeping, and no restart scope. The restart scope is harmless to skip. It would only re-invoke the method with the same bad index.

One alternative would be to clamp a negative index to zero. That would silently bind the item to the first entry of the pinned list, which is precisely the kind of wrong-but-quiet outcome I want to remove. Another would be to check only inside the `else` branch, right before `indexState.i(index)`. That leaves the open-group problem above, and it also lets a negative index through whenever the skip path (`(dirty & 1171) == 1170 && composer.y()`) is taken. Throwing `IllegalArgumentException` up front is the standard library's own signal for a bad argument, and it needs nothing new.

I keep the check in a small private helper, `requireValidIndex(key, index)`. The throw and its message then sit in one place, and the method body gains only a single call with a comment explaining why it comes before `composer.R`. The message states the rule, the offending index and the key. Building it through string concatenation means a null key prints as "null" rather than failing while the exception is being built. Zero is a valid index and passes, as does every positive value. `Integer.MIN_VALUE` is just another negative value and is refused the same way.

Some comments need updating. The file header says what the method binds, so it gains a sentence stating that a negative index is refused before the composer is touched. The comment above `indexState.i(index)` stays true, but I extend it to say that the value reaching that line is never below zero. I also add a short javadoc on bindSaveState that states the contract and the exception, because a caller now sees a new exception for input it could pass before.

Nothing else changes for valid input. The dirty computation, the 1171 mask, the `|` that runs both `composer.f` calls, the snapshot swap with its `finally`, the order of the old parent's `b()` before the new parent's `a()`, and the `((dirty >> 6) & 112) | 8` passed to `I.d_2.a` all stay as they are. saveAltIcon is untouched.

Two examples. With `index = 3`, today and afterwards the call goes through `composer.R`, asks `composer.d(3)` when bits 4–5 of `changed` are empty, and eventually calls `indexState.i(3)`, so the behaviour is identical. With `index = -1` and key `"row"`, today the method opens the group, stores -1 via `indexState.i(-1)`, and registers a restart scope carrying -1. Afterwards it throws `IllegalArgumentException("index must not be negative: -1 (key row)")` before `composer.R` runs.

A test should pin down three things. First, index 0 is accepted. Second, a negative index throws with that message. Third, a rejected call leaves the composer untouched: no `R` call and no remembered value are recorded, which a recording fake composer can confirm. A further case with a valid index should confirm the index state is still pushed on a reuse pass.

@@ -2,14 +2,23 @@
  * Binds a keyed, remembered s.u_2 item to its index and to the s.u_2 parent read from the r0.N_2.a
  * local, then provides the item through that same local to the content; a cached save-alt icon
  * vector sits beside it. Parent bookkeeping runs inside a swapped snapshot that a finally block
- * restores.
+ * restores. A negative index is refused with IllegalArgumentException before the composer is
+ * touched, so a rejected call leaves no group open and no state remembered.
  */
 package app.util;
 
 public abstract class SaveAltIcon {
     public static h0.f_2 icon;
 
+    /**
+     * Binds the remembered item for key to index and provides it to content.
+     *
+     * @throws IllegalArgumentException if index is negative; the composer is not touched then.
+     */
     public static final void bindSaveState(Object key, int index, s.v_2 pinnedList, Q.a_2 content, I.p_2 composer, int changed) {
+        // Checked before composer.R so that a rejected call leaves no group open and registers
+        // no restart scope.
+        requireValidIndex(key, index);
         composer.R(-2079116560);
         int dirty = changed;
         // Four slots of three bits each; a slot the caller left empty is filled by asking the
@@ -45,7 +54,8 @@
             I.i0_2 parentHandle = item.e;
             I.i0_2 parentState = item.f;
             // The index is pushed into the item's state on every pass, even when the item is
-            // reused.
+            // reused; requireValidIndex has already refused a negative one, so the state never
+            // holds an index below zero.
             indexState.i(index);
             I.y_2 pinnableLocal = r0.N_2.a;
             s.u_2 parent = (s.u_2) composer.k(pinnableLocal);
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Refuses a negative index for the item keyed by key. The message names both so that the
+     * offending call can be traced back to its entry in the pinned list.
+     */
+    private static void requireValidIndex(Object key, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index + " (key " + key + ")");
+        }
+    }
+
+    /**
      * Returns the cached vector, or builds two outlines, each started by j and ended by b(), and
      * caches the result in icon.
      */
